The helpers and cases in ToolPanelsTest repeat the same steps by hand. Reading a list item through its adapter cast is written out twice. Accepting or cancelling a panel and then idling appears in several places, and so does the chain that asks for the current panel's id. The sequence of opening a tool, working in it and closing it is also spelled out again in each case. This hides what each case checks, and a forgotten idle is easy to miss. State each of these steps once, and keep every case, expected value and check as it is.

The class drives the editor through its panels, and its helpers cover only part of what the cases do. `tap` and `close` exist, but several cases still go back to raw calls on `menu` or to the adapter of a list. I see four separate repetitions, and each of them is a step that a reader has to decode before reaching the assertion that matters.

The first is reading an item. `tap` casts `list.adapter` to `DataSourceListAdapter`, calls `getEntityAt` and casts the result to `AbstractItem`. The local function `shown` in the frame case does the same two casts, but wraps them in a nested `let` inside a `map` inside another `let`. There the casts take more room than the actual purpose, which is to list the names and put a star after the selected one.

The second is leaving a panel. In `close`, an accept or a cancel is always followed by `idle()`. The text options case writes that pair twice more, once with `notifyAcceptClicked` and once with `notifyCancelClicked`. The pairing matters, because the next line reads state that probably settles only after the main looper has run. If someone adds a case and forgets `idle()`, the failure would point at the assertion and not at the missing call.

The third is the expression `menu.currentPanelData.id`. It occurs twice in a single `assertTrue` in the loop over the tools, and again in the sticker steps and the text options case. It is short, but it is the value that most navigation checks are about, so it deserves a name of its own, next to `panel()`, which already does this for the view.

The fourth is the frame around a tool's use: `openTool`, some steps, `close`. The loop over the tools, the sticker steps, and the frame and crop steps in the frame case all follow it. Written flat, the frame case gives no hint of which taps belong to which tool until the reader matches each `close()` with the `openTool` before it.

I solve this with four small private members. `panelId` names the id of the current panel. `RecyclerView.itemAt` holds the two casts. `leavePanel(accept)` performs the accept or cancel together with `idle()`. `inTool(name, accept, steps)` opens the tool, runs the steps and calls `close(accept)`. All four are private, so nothing outside the class is affected.

I keep `close` as a function of its own and only let it call `leavePanel`. It would be tempting to use `close` in the text options case as well, but that would be wrong. That case accepts one panel and expects the options panel to be open, while `close` goes on for up to three panels and asserts that the main menu is back. The single step and the complete return are two different operations, so both need a name. For the same reason the text options case keeps its plain `openTool("Text")`: it never returns to the main menu, and `inTool` would force it to.

In `tap` I keep the search with `first` over the range of positions. Building a list of all items and calling `indexOfFirst` would read a little shorter, but it returns -1 when nothing matches, and that value would then go to `EditorLauncher.tap` as a position. `first` throws a `NoSuchElementException` at the point where the name is wrong, and that is the better failure for a test. It also stops casting at the first match, as it does now. The item count comes from `list.adapter!!`, so a list without an adapter still fails at once.

Two inputs show that the results hold. Suppose the frame list shows three children, of which the second, Wood, is selected. The present `shown` looks up each child's adapter position, takes the item's name and appends a star if `isSelected` is true, which gives None, Wood*, Dots. The new `shown` maps the same children through `itemAt(getChildAdapterPosition(it)).name` with the same suffix and gives the same three strings in the same order. The position still comes from the child view and not from the child's index, so a scrolled list is read correctly too.

For `close`, take two panels open above the main menu. Today the first two passes of `repeat(3)` each accept and idle, the third finds `isRootTool()` true and does nothing, and the final `assertTrue` holds. With `leavePanel` the same three passes make the same calls in the same order. With `accept = false` only the notification differs, as before. If a fourth panel were open, the loop would still stop after three passes and the assertion would still fail.

One ordering needs care in the loop over the tools. The check that the panel's id starts with the tool's id has to run after the tool opens and before `tool.change()`, because a change may open another panel on top. I therefore put it first inside the block passed to `inTool`. The comparison of `tool.value()` stays after the block, since it is only meaningful once everything is closed. The comment about further panels moves next to `tool.change()`, where it explains why the closing covers them all. The sticker steps pass `accept = false`, and the options panel id is still asserted before the cancel.

No new case is needed, because this is purely a rearrangement of test code. The existing assertions pin it down: the kept and reverted values per tool, the panel ids in the text options case and the starred frame names. Each of them keeps its expected value and its place in the sequence, and that is what I would check when reading the result. The helpers also use only types that the class already works with, so the imports stay as they are.

@@ -49,12 +49,15 @@
   private inline fun <reified T : Settings<*>> get() = editor.stateHandler[T::class]
   private inline fun <reified T> layers(value: (T) -> Any) = get<LayerListSettings>().layerSettingsList.filterIsInstance<T>().map(value)
   private fun panel() = menu.currentTool.panelView!!
+  private val panelId get() = menu.currentPanelData.id
+
+  /** The item that a panel's list holds at the adapter position. */
+  private fun RecyclerView.itemAt(position: Int) = (adapter as DataSourceListAdapter).getEntityAt(position) as AbstractItem
 
   /** Taps the item of a list that [pick] chooses, scrolled into view, as a finger does. */
   private fun tap(listId: Int = R.id.optionList, view: View = panel(), pick: (AbstractItem) -> Boolean) {
     val list = view.findViewById<RecyclerView>(listId)
-    val adapter = list.adapter as DataSourceListAdapter
-    EditorLauncher.tap(list, (0 until adapter.itemCount).first { pick(adapter.getEntityAt(it) as AbstractItem) })
+    EditorLauncher.tap(list, (0 until list.adapter!!.itemCount).first { pick(list.itemAt(it)) })
     // A panel that opens inflates its layout on a worker thread.
     repeat(10) { if (!menu.currentTool.isReady) idle() }
   }
@@ -90,15 +93,23 @@
     assertTrue(list.height > 0 && top + list.height <= editor.window.decorView.height)
   }
 
+  /** Accepts or cancels the current panel only. */
+  private fun leavePanel(accept: Boolean) {
+    if (accept) menu.notifyAcceptClicked() else menu.notifyCancelClicked()
+    idle()
+  }
+
   /** Accepts or cancels the open panels, up to three, and checks that the main menu is back. */
   private fun close(accept: Boolean = true) {
-    repeat(3) {
-      if (!menu.isRootTool()) {
-        if (accept) menu.notifyAcceptClicked() else menu.notifyCancelClicked()
-        idle()
-      }
-    }
+    repeat(3) { if (!menu.isRootTool()) leavePanel(accept) }
     assertTrue(menu.isRootTool())
+  }
+
+  /** Opens the tool, runs [steps] in it, and accepts or cancels back to the main menu. */
+  private fun inTool(name: String, accept: Boolean = true, steps: () -> Unit) {
+    openTool(name)
+    steps()
+    close(accept)
   }
 
   private class Tool(val id: String, val name: String, val change: () -> Unit, val kept: Any, val value: () -> Any)
@@ -124,11 +135,11 @@
     for (tool in tools) {
       val before = tool.value()
       for (accept in listOf(false, true)) {
-        openTool(tool.name)
-        assertTrue(menu.currentPanelData.id, menu.currentPanelData.id.startsWith(tool.id))
-        tool.change()
-        // A tool may open another panel on top (the frame list, the options of a new text): all are closed.
-        close(accept)
+        inTool(tool.name, accept) {
+          assertTrue(panelId, panelId.startsWith(tool.id))
+          // A tool may open another panel on top (the frame list, the options of a new text): all are closed.
+          tool.change()
+        }
         assertEquals(tool.id, if (accept) tool.kept else before, tool.value())
       }
       undoRedo(MenuToolPanel.OPTION_UNDO)
@@ -137,10 +148,10 @@
       assertEquals(tool.id, tool.kept, tool.value())
     }
     // A picked sticker is placed at once, a placeholder while its settings are locked; its options open, and cancel there keeps it.
-    openTool("Sticker")
-    tap("Grin", R.id.grid)
-    assertEquals("imgly_tool_sticker_options", menu.currentPanelData.id)
-    close(accept = false)
+    inTool("Sticker", accept = false) {
+      tap("Grin", R.id.grid)
+      assertEquals("imgly_tool_sticker_options", panelId)
+    }
     assertEquals(listOf("sticker_not_loaded"), layers<ImageStickerLayerSettings> { it.stickerConfig.id })
   }
 
@@ -160,35 +171,28 @@
     start(listOf("imgly_tool_text"))
     openTool("Text")
     type("Hi")
-    menu.notifyAcceptClicked()
-    idle()
-    assertEquals(TextOptionToolPanel.TOOL_ID, menu.currentPanelData.id)
+    leavePanel(accept = true)
+    assertEquals(TextOptionToolPanel.TOOL_ID, panelId)
     tap("Font")
-    assertEquals("imgly_tool_text_font", menu.currentPanelData.id)
-    menu.notifyCancelClicked()
-    idle()
+    assertEquals("imgly_tool_text_font", panelId)
+    leavePanel(accept = false)
     tap("Edit", R.id.quickOptionList)
-    assertEquals("imgly_tool_text", menu.currentPanelData.id)
+    assertEquals("imgly_tool_text", panelId)
   }
 
   /** The frame list offers the frames that fit the crop's aspect and marks the current frame. */
   @Test
   fun frameListFollowsTheCropAspectAndMarksTheCurrentFrame() {
     start(listOf("imgly_tool_transform", "imgly_tool_frame"))
-    fun shown() = panel().findViewById<RecyclerView>(R.id.optionList).let { list ->
-      (0 until list.childCount).map { list.getChildAt(it) }.map { view ->
-        (list.adapter as DataSourceListAdapter).getEntityAt(list.getChildAdapterPosition(view)).let { (it as AbstractItem).name } +
-          if (view.isSelected) "*" else ""
-      }
-    }
-    openTool("Frame")
-    assertEquals(listOf("None*", "Wood", "Dots"), shown())
-    tap("Wood")
-    assertEquals(listOf("None", "Wood*", "Dots"), shown())
-    close()
-    openTool("Transform")
-    tap("1:1")
-    close()
+    fun shown() = panel().findViewById<RecyclerView>(R.id.optionList).run {
+      (0 until childCount).map { getChildAt(it) }.map { itemAt(getChildAdapterPosition(it)).name + if (it.isSelected) "*" else "" }
+    }
+    inTool("Frame") {
+      assertEquals(listOf("None*", "Wood", "Dots"), shown())
+      tap("Wood")
+      assertEquals(listOf("None", "Wood*", "Dots"), shown())
+    }
+    inTool("Transform") { tap("1:1") }
     openTool("Frame")
     tap("Replace")
     assertEquals(listOf("None", "Wood*", "Dots", "Polaroid"), shown())
